Reading several keys at once from a cache without a batch loader can fail with a NullPointerException when one of those keys is evicted or cleaned out while the read is still waiting for its values. One removed key then costs the caller the whole result. The read should return every value whose load it started, regardless of what leaves the cache in the meantime.

The collection get works in two passes when batchLoader is null. The first pass finds each missing or expired key, calls load(key) for it and remembers only the key in emptyKeys. The second pass goes back to the data map with data.get(emptyKey) and calls getData on whatever comes back. That relies on the entry still being there, and nothing in these lines guarantees it. The entry that load returns is thrown away in the first pass, although it is exactly the object the second pass needs.

The gap between the passes can be long, because getData on an earlier key may have to wait for its load to finish before the next key is looked up. Eviction can land in that gap: AutoSyncDataCache, for one, calls evict(key) from a run method. Expiry cleaning probably does the same when a load takes longer than expireTime, since an entry is judged by its timestamp plus expireTime. Take keys a and b, both uncached, with a loader that gives 1 and 2. If b is evicted while the second pass waits on a, data.get(b) is null today, the getData call throws a NullPointerException, and the value already obtained for a is lost with it. With the entries held locally the same sequence returns a=1 and b=2. When nothing interferes, both versions return a=1 and b=2.

I keep the entry returned by load in a local map from key to entry and let the second pass read from that map alone. The obvious alternative is a null check around data.get(emptyKey), but that only swaps the exception for a missing or null value, even though the load was started and its result is on its way. Calling load again for a vanished key would do the work twice and could meet the same race once more. Calling getData straight away in the first pass would also avoid the lookup, but it would make the loads run one after another, and starting them all before waiting is worth keeping.

After this, emptyKeys only serves the batch path, so I fill it only when a batch loader exists; the batch branch still receives the same keys. One subtle difference remains: if a key is evicted and reloaded by another thread between the passes, today's code picks up the newer entry, whereas the new code returns the value of the load this call started. I think that is the right answer for this read. A key repeated in the input is harmless, because putting it into the local map again just keeps the latest entry. A null from getData still ends up in the result as a null value.

A test should use a loader that blocks on a latch for the first key, evict the second key once both loads have started, release the latch, and assert that both values come back. Using an ordered list for the keys is not enough to fix the waiting order, since the local map is a HashMap, so the test should hold both loads until the eviction is done. A second case with a batch loader should check that it still gets all stale keys in one call.

@@ -169,17 +169,23 @@
     public Map<K, V> get(Collection<K> keys) {
 
         Map<K, V> map = new HashMap<K, V>();
+        // Stale keys for the batch loader; stays empty when there is none.
         List<K> emptyKeys = new ArrayList<K>();
+        // Entries of the single loads started by this call. They are held here because an entry
+        // can be evicted or cleaned from the cache before its value is read below.
+        Map<K, DataCacheEntry<K, V>> loadingEntries = new HashMap<K, DataCacheEntry<K, V>>();
 
         for (K key : keys) {
             DataCacheEntry<K, V> entry = data.get(key);
             if (entry == null || entry.getTimestamp().getTime() + expireTime <= System.currentTimeMillis()) {
-                //without a batch loader each key is loaded on its own
-                if (this.batchLoader == null)
-                    load(key);
-                // Stale keys are collected either way; without a batch loader their loads are
-                // already running, so they proceed in parallel and are awaited in the second loop.
-                emptyKeys.add(key);
+                if (this.batchLoader == null) {
+                    //without a batch loader each key is loaded on its own
+                    // The loads are only started here, so they proceed in parallel and are awaited
+                    // in the second loop.
+                    loadingEntries.put(key, load(key));
+                } else {
+                    emptyKeys.add(key);
+                }
             } else {
                 //get the data and put it to the map
                 //call getData directly
@@ -189,10 +195,10 @@
         }
 
         if (this.batchLoader == null) {
-            for (K emptyKey : emptyKeys) {
-                // Each of these keys was stored by load in the first loop, so this waits on that
-                // key's Future.
-                map.put(emptyKey, data.get(emptyKey).getData());
+            for (Map.Entry<K, DataCacheEntry<K, V>> loading : loadingEntries.entrySet()) {
+                // Waits on the entry that load returned in the first loop, whether or not the
+                // cache still holds it.
+                map.put(loading.getKey(), loading.getValue().getData());
             }
         } else {
             if (!emptyKeys.isEmpty()) {
